The guild icon selection repeats the same five-tier experience ladder four times, once per guild type, with only the items differing. This makes the thresholds easy to get out of step between types. The tier rule should be stated once, and every guild type should keep exactly today's icons.

Today, when a "guild" packet arrives, the handler reads the guild's type string and xp. It then runs four separate blocks for "miner", "farm", "action" and "brew". Each block sets a base item and then walks the same chain: above 40, above 30, above 20, above 10. Only the five items change from block to block. The comparisons are copied by hand, so a threshold changed in one type could silently differ from the others. The explanatory comment about strict bounds also sits only in the miner block, though it applies to all four.

I want one small private static helper that takes the xp and five items, ordered from base up to the above-40 item, and returns the matching tier. Each type branch then becomes a single call. I am not building a map from type to item array. A plain method keeps the code in the file's existing style, needs no new imports, and keeps each type's items readable on one line. The branches can also become an else-if chain. The type strings are distinct, so at most one ever matched anyway, and the behaviour stays the same.

The strict comparisons must keep their exact direction and order. The helper returns at the first threshold passed, from the highest down, which is equivalent to the current else-if ladder. A missing key still gives an empty type that matches no branch, so the starting item stays. A NaN xp fails every comparison and yields the base item, both now and after the change. The comment about strict thresholds moves onto the helper, where it now covers every type.

Examples: a miner guild with xp 25 fails >40 and >30 and passes >20. It gets Items.field_151035_b today and still gets it through the helper. A farm guild with exactly 40 fails >40, passes >30, and gets Items.field_151013_M in both versions. A test should check each type at 10, 10.5, 40 and 41 to pin down the boundaries.

@@ -34,35 +34,27 @@
 			String cd = data.getData().func_74779_i("guild_cd_" + message.id);
 			float guildxp = data.getData().func_74760_g("guild_xp_" +message.id);
 			if (cd.equals("miner")) {
-				item = Items.field_151039_o;
-				// The thresholds are strict. For example, xp 25 fails >40 and >30, passes >20 and
-				// picks that item. Exactly 40 only reaches the >30 item, and exactly 10 keeps the
-				// base item.
-				if (guildxp > 40)item = Items.field_151046_w;
-				else if (guildxp > 30)item = Items.field_151005_D;
-				else if (guildxp > 20)item = Items.field_151035_b;
-				else if (guildxp > 10)item = Items.field_151050_s;
-			}if (cd.equals("farm")) {
-				item = Items.field_151017_I;
-				if (guildxp > 40)item = Items.field_151012_L;
-				else if (guildxp > 30)item = Items.field_151013_M;
-				else if (guildxp > 20)item = Items.field_151019_K;
-				else if (guildxp > 10)item = Items.field_151018_J;
-			}if (cd.equals("action")) {
-				item = Items.field_151041_m;
-				if (guildxp > 40)item = Items.field_151048_u;
-				else if (guildxp > 30)item = Items.field_151010_B;
-				else if (guildxp > 20)item = Items.field_151040_l;
-				else if (guildxp > 10)item = Items.field_151052_q;
-			}if (cd.equals("brew")) {
-				item = Items.field_151055_y;
-				if (guildxp > 40)item = Items.field_151072_bj;
-				else if (guildxp > 30)item = Items.field_151062_by;
-				else if (guildxp > 20)item = Items.field_151016_H;
-				else if (guildxp > 10)item = Items.field_151069_bo;
+				item = pickGuildIcon(guildxp, Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D, Items.field_151046_w);
+			}else if (cd.equals("farm")) {
+				item = pickGuildIcon(guildxp, Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M, Items.field_151012_L);
+			}else if (cd.equals("action")) {
+				item = pickGuildIcon(guildxp, Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u);
+			}else if (cd.equals("brew")) {
+				item = pickGuildIcon(guildxp, Items.field_151055_y, Items.field_151069_bo, Items.field_151016_H, Items.field_151062_by, Items.field_151072_bj);
 			}
 			new ReportEvent("guild",item, TextFormatting.LIGHT_PURPLE+message.player, message.message);
 		}
         player.func_184185_a(Register.chatsound, 0.5F, 1.0F);
 	}
+
+	// Returns the item for the guild's xp tier. The thresholds are strict. For example, xp 25
+	// fails >40 and >30, passes >20 and picks that item. Exactly 40 only reaches the >30 item,
+	// and exactly 10 keeps the base item.
+	private static Item pickGuildIcon(float guildxp, Item base, Item over10, Item over20, Item over30, Item over40) {
+		if (guildxp > 40)return over40;
+		if (guildxp > 30)return over30;
+		if (guildxp > 20)return over20;
+		if (guildxp > 10)return over10;
+		return base;
+	}
 }
